The pay method state can report which epay sub-method is selected, but nothing in it can change that selection. A caller that wants to mark a sub-method as chosen, or drop the choice, has to write the channel's state index itself and repeat the "epay only" rule and the bounds check that the class already applies when reading. That risks a selection the reader then silently ignores. The class should support choosing a sub-method and clearing the choice under the same rules it uses to report one, and it should also expose the selected position.

Today getSelectedItem is the only place that knows what "selected" means. It reads channel.getSubPayInfo() and counts a selection only when payMethod equals "epay". It takes subPayInfo.state as the index and accepts it only when it is at least 0 and below subPayMethods.size(). In every other case it returns null. So state -1, or state 3 with three items, both mean no selection. The rule is sound, but it lives inside a getter that hands back an item. Nothing lets a caller ask for the position, and nothing lets a caller set it.

That leaves the write side to callers. The adapters and fragments that use this class read getSelectedItem, getFirstItem and getOtherItems. When one of them wants to record a choice, the only route is to reach into channel.getSubPayInfo().state directly. Such a write can set an index for a non-epay method, which getSelectedItem will then ignore. It can also set an index that is out of range and reads back as null. Nothing ties the write to the read.

I want the rule in one place, with readers and writers going through it. I'll move the check out of getSelectedItem into a private selectedIndexOf(SubPayInfo). It returns the valid index or -1, and its conditions stay exactly the same as today. getSelectedItem fetches the SubPayInfo once, asks for the index and indexes the list with it. A public getSelectedIndex passes a fresh channel.getSubPayInfo() to the same helper. Both still read the channel on every call, so a replaced channel is still seen at once, as the header comment promises. The "epay" literal is now needed in several methods, so I'll give it a private constant, EPAY, to keep the read and the write from drifting apart.

For writing, select(SubPayMethod) is the natural entry point. Callers hold items, not positions: getFirstItem, getOtherItems and findDefaultItem all hand out SubPayMethod objects. select returns false when the item is null or payMethod is not epay. Otherwise it looks the item up with subPayMethods.indexOf, which matches by equals, the same matching getOtherItems relies on when it removes the default item. If the item is not in the list it returns false and leaves state alone. If it is found, it stores the index in subPayInfo.state and returns true. The boolean lets a caller tell that a choice was refused, instead of finding out later when getSelectedItem gives null. This assumes state is a plain writable int field; it is read as one here, and that probably holds.

I thought about a select(int index) instead. It would make callers repeat the bounds check that the class already does, and a stale index would quietly pick the wrong item if the list changed. Selecting by item avoids both. I also thought about calling the listener after a change. Nothing in this class shows which methods OnPayMethodSelectListener has, so notifying stays with the callers that already use it.

clearSelection sets state to -1. That value already reads as "no selection" in the existing bounds check, so it needs no new meaning. It only acts for epay, and only when the channel has sub-methods. A channel with no items has no selection to clear. This guard also keeps a plain-default state from writing into the sub-pay info of PayChannel.EMPTY, which is probably shared across every state that was never given a real channel.

Here is an example. payMethod is "epay" with three items and state 1. Today getSelectedItem returns the second item, and after the change it still does, with getSelectedIndex giving 1. Calling select with the third item makes indexOf return 2, so state becomes 2, the call returns true, and getSelectedItem now gives the third item. Calling select with an item from another channel returns false, and state stays 2. A second example uses payMethod "alipay" with the same list. getSelectedItem is null before and after, getSelectedIndex is -1, select returns false, and clearSelection leaves state untouched.

copy needs a note. It copies the channel by reference, so a copy and its original share one SubPayInfo. The fragments and view holders that call copy and then change the copy will, through select, change the original's selection as well. That is probably what they want, since both describe the same channel, but the javadoc on copy should say so plainly. The file header also describes the class as answering lookups only, so it needs to mention changing and clearing the selection and where the selection is stored.

What stays the same for callers: getSelectedItem keeps the same conditions and results, and getFirstItem, getOtherItems and findDefaultItem are untouched. The new methods are additions, so every existing call site compiles and gets what it gets today. Selection still lives only in subPayInfo.state, so no stored or server-facing format changes.

Tests should pin down several cases. select on a listed item with epay returns true and makes getSelectedItem return that item. select with null, with an unlisted item or with a non-epay method returns false and leaves state as it was. clearSelection makes getSelectedIndex return -1. clearSelection on a channel without items changes nothing. getSelectedIndex returns -1 for state -1 and for state equal to the list size. Finally, a select made through a copy is seen by the original.

@@ -1,8 +1,10 @@
 /*
  * Holds the pay config, the current channel, the chosen method name and a selection listener, and
- * answers which sub-method of the channel is selected, first, default or other. Each lookup reads
- * channel.getSubPayInfo().subPayMethods again on every call, so a replaced channel is seen at
- * once. copy makes a shallow copy that shares the same config, channel and listener objects.
+ * answers which sub-method of the channel is selected, first, default or other, and lets the
+ * selected sub-method be changed or cleared. The selection lives in channel.getSubPayInfo().state.
+ * Each lookup reads channel.getSubPayInfo() again on every call, so a replaced channel is seen at
+ * once. copy makes a shallow copy that shares the same config, channel and listener objects, so a
+ * selection made through a copy is seen by the original.
  */
 package com.netease.mpay.pay.fragment3.data;
 
@@ -21,6 +23,7 @@
  */
 public class PayMethodState {
     public static final PayMethodState DEFAULT = new PayMethodState();
+    private static final String EPAY = "epay";
     public @NonNull PayConfig payConfig = PayConfig.DEFAULT;
     public @NonNull PayChannel channel = PayChannel.EMPTY;
     public @NonNull String payMethod = "";
@@ -31,16 +34,28 @@
      */
     public SubPayMethod getSelectedItem(){
         SubPayInfo subPayInfo = channel.getSubPayInfo();
-        // Only "epay" has a selected sub-method; for any other method this returns null.
-        if("epay".equals(payMethod)) {
+        int index = selectedIndexOf(subPayInfo);
+        return index < 0 ? null : (SubPayMethod) subPayInfo.subPayMethods.get(index);
+    }
+
+    /**
+     * 当前选中的子支付方式在列表中的位置，没有选中时返回 -1
+     */
+    public int getSelectedIndex(){
+        return selectedIndexOf(channel.getSubPayInfo());
+    }
+
+    private int selectedIndexOf(SubPayInfo subPayInfo){
+        // Only "epay" has a selected sub-method; for any other method there is no selection.
+        if(EPAY.equals(payMethod)) {
             int state = subPayInfo.state;
-            // The index is subPayInfo.state, so state -1, or state 3 with three items, falls
-            // through to null.
+            // The index is subPayInfo.state, so state -1, or state 3 with three items, counts as
+            // no selection.
             if(state >= 0 && state < subPayInfo.subPayMethods.size()){
-                return (SubPayMethod) subPayInfo.subPayMethods.get(subPayInfo.state);
+                return state;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -78,7 +93,38 @@
     }
 
     /**
-     * Fields are copied by reference, not cloned.
+     * 选中给定的子支付方式，结果写回 channel.getSubPayInfo().state。
+     * 仅 "epay" 支持选中，且该项必须在当前渠道的列表中，否则返回 false 且不改变选中状态
+     */
+    public boolean select(SubPayMethod item){
+        if(item == null || !EPAY.equals(payMethod)){
+            return false;
+        }
+        SubPayInfo subPayInfo = channel.getSubPayInfo();
+        // indexOf matches by equals, the same match getOtherItems uses to drop the default item.
+        int index = subPayInfo.subPayMethods.indexOf(item);
+        if(index < 0){
+            return false;
+        }
+        subPayInfo.state = index;
+        return true;
+    }
+
+    /**
+     * 清除选中状态；state 为 -1 时 getSelectedItem 返回 null
+     */
+    public void clearSelection(){
+        SubPayInfo subPayInfo = channel.getSubPayInfo();
+        // A channel without sub-methods has nothing to clear, which also leaves an empty channel as it is.
+        if(!EPAY.equals(payMethod) || subPayInfo.subPayMethods.isEmpty()){
+            return;
+        }
+        subPayInfo.state = -1;
+    }
+
+    /**
+     * Fields are copied by reference, not cloned. The copy shares the channel, so select and
+     * clearSelection on the copy change the original's selection too.
      */
     public PayMethodState copy(){
         PayMethodState copy = new PayMethodState();
